Every attribute definition for HistoricoDocente spells out the same facts again: the owning class, the schema CSD and the table T_HISTORICO_DOCENTE. With eight definitions, that is eight copies of each, and they bury the few things that really differ between properties, such as the column, size and type. A typo in one copy would quietly map a single property to the wrong place. Please have the schema and table stated only once for the whole class. Every definition must keep its present name, column, description, mandatory flag, size, default, value list and type.

Each of the eight public definitions starts from a new DataSetAttributeDefinition for HistoricoDocente.class and then sets the schema to "CSD" and the table to "T_HISTORICO_DOCENTE". Those three facts belong to the class as a whole, since all the properties live in one table, yet they are written out per property. What varies is the property name, the database id, and then whichever of description, mandatory flag, size, default, value list and type apply.

The cost is mostly in reading and in silent mistakes. The schema and table are plain string literals, so the compiler has no opinion if one of the eight differs by a character; only the affected property would carry the wrong table. The line breaks also fall in different spots from one chain to the next, so a quick comparison of two definitions does not show at once that the first half is the same.

I want one private static method that takes the property name and the column id and returns a definition with class, schema, table and database id already set. Each field then calls it and chains only what is its own. Two string constants for the schema and table would remove the typo risk but leave the long repeated chain in place, and HistoricoDocente.class would still be passed eight times. Going the other way, a method taking every attribute as a parameter would need nulls or flags for the description, size, default and value list that only some definitions set, which reads worse than the named setters do.

The property name and the column id both remain explicit arguments. Deriving one from the other is tempting for registerId and REGISTER_ID, but dateFinal maps to DT_FINAL and funcionarios to CD_DOCENTE, so there is no rule to lean on. Both parameters are strings, so swapping them would compile; the order property first, column second matches the order in which the present chains state them, and the camel case against upper case makes a swap easy to spot.

Taking dateFinal as an example, the present chain yields a definition named dateFinal with schema CSD, table T_HISTORICO_DOCENTE, column DT_FINAL, the description "Data de fim da contratação", not mandatory, typed as Date. With the shared method, the call with "dateFinal" and "DT_FINAL" supplies the name, schema, table and column, and the field still chains the same description, the same false and the same Date.class. For horasContPeriodo the column is HORAS_CONT_PERIODO, the size 6 and the default "000:00" both before and after.

One small difference is the order of the setter calls: the description, where there is one, is now set after the schema, table and column instead of before them. These are probably independent plain setters, so the order should not matter, but that is worth confirming in DataSetAttributeDefinition. I keep setType at the end of every chain, and the default value and value list calls keep their position relative to the mandatory flag and size. The definitions registerId and id set no description today, and the shared method must not invent one, so description stays out of it.

Class initialization is the other thing to consider. The fields are static and their initializers will now call a static method of the same class, which is safe wherever the method stands, because it reads no static field that might still be unset. That is one more reason to keep the two literals inside the method. HistoricoDocente creates an instance of this class in a static field of its own, but the class literal does not trigger its initialization, and that literal is already used in the same way now. The public fields keep their names and declared type, so code that refers to them is unaffected.

A test should walk over all eight definitions and pin the name, schema, table and column of each, then check the parts that differ: size 9 and mandatory for funcionarios, size 7 and the codeLectivo key for tableLectivo, the "000:00" default for both hour fields, size 22 for registerId and HistoricoDocenteId as the type of id. It should also check that no two fields share one instance, since each call has to return a fresh definition. Such a test ought to pass against the present definitions as well, which makes it a fair guard for this cleanup.

@@ -26,59 +26,56 @@
 	 * The teacher column CD_DOCENTE is mandatory and holds at most nine characters, and its value
 	 * is typed as a Funcionarios object rather than a raw code.
 	 */
-	public static DataSetAttributeDefinition	funcionarios				= new DataSetAttributeDefinition(HistoricoDocente.class, "funcionarios")
-																					.setDescription("Código do docente").setDatabaseSchema("CSD")
-																					.setDatabaseTable("T_HISTORICO_DOCENTE")
-																					.setDatabaseId("CD_DOCENTE").setMandatory(true).setMaxSize(9)
+	public static DataSetAttributeDefinition	funcionarios				= columnDefinition("funcionarios", "CD_DOCENTE")
+																					.setDescription("Código do docente").setMandatory(true).setMaxSize(9)
 																					.setType(Funcionarios.class);
 	/**
 	 * The value list for CD_LECTIVO draws on TableLectivo and uses codeLectivo as both its key and
 	 * its description, so the same code that is stored is also the one displayed.
 	 */
-	public static DataSetAttributeDefinition	tableLectivo				= new DataSetAttributeDefinition(HistoricoDocente.class, "tableLectivo")
-																					.setDescription("Ano lectivo").setDatabaseSchema("CSD")
-																					.setDatabaseTable("T_HISTORICO_DOCENTE").setDatabaseId("CD_LECTIVO")
+	public static DataSetAttributeDefinition	tableLectivo				= columnDefinition("tableLectivo", "CD_LECTIVO")
+																					.setDescription("Ano lectivo")
 																					.setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class)
 																					.setLovDataClassKey("codeLectivo")
 																					.setLovDataClassDescription("codeLectivo")
 																					.setType(TableLectivo.class);
-	public static DataSetAttributeDefinition	dateFinal					= new DataSetAttributeDefinition(HistoricoDocente.class, "dateFinal")
-																					.setDescription("Data de fim da contratação").setDatabaseSchema("CSD")
-																					.setDatabaseTable("T_HISTORICO_DOCENTE").setDatabaseId("DT_FINAL")
+	public static DataSetAttributeDefinition	dateFinal					= columnDefinition("dateFinal", "DT_FINAL")
+																					.setDescription("Data de fim da contratação")
 																					.setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition	dateInicial					= new DataSetAttributeDefinition(HistoricoDocente.class, "dateInicial")
-																					.setDescription("Data de início da contratação").setDatabaseSchema("CSD")
-																					.setDatabaseTable("T_HISTORICO_DOCENTE").setDatabaseId("DT_INICIAL")
+	public static DataSetAttributeDefinition	dateInicial					= columnDefinition("dateInicial", "DT_INICIAL")
+																					.setDescription("Data de início da contratação")
 																					.setMandatory(false).setType(Date.class);
 	/**
 	 * The default "000:00" is exactly six characters long, which fits the max size of 6, so stored
 	 * hours are text in that form rather than a number.
 	 */
-	public static DataSetAttributeDefinition	horasContratadas			= new DataSetAttributeDefinition(HistoricoDocente.class, "horasContratadas")
-																					.setDescription("Horas semanais contratadas").setDatabaseSchema("CSD")
-																					.setDatabaseTable("T_HISTORICO_DOCENTE")
-																					.setDatabaseId("HORAS_CONTRATADAS").setMandatory(false).setMaxSize(6)
+	public static DataSetAttributeDefinition	horasContratadas			= columnDefinition("horasContratadas", "HORAS_CONTRATADAS")
+																					.setDescription("Horas semanais contratadas").setMandatory(false).setMaxSize(6)
 																					.setDefaultValue("000:00").setType(String.class);
-	public static DataSetAttributeDefinition	horasContPeriodo			= new DataSetAttributeDefinition(HistoricoDocente.class, "horasContPeriodo")
-																					.setDescription("Horas de período contratadas").setDatabaseSchema("CSD")
-																					.setDatabaseTable("T_HISTORICO_DOCENTE")
-																					.setDatabaseId("HORAS_CONT_PERIODO").setMandatory(false).setMaxSize(6)
+	public static DataSetAttributeDefinition	horasContPeriodo			= columnDefinition("horasContPeriodo", "HORAS_CONT_PERIODO")
+																					.setDescription("Horas de período contratadas").setMandatory(false).setMaxSize(6)
 																					.setDefaultValue("000:00").setType(String.class);
 	/**
 	 * No description is set here, unlike the fields above. A max size of 22 on a Long gives room
 	 * for up to 22 digits.
 	 */
-	public static DataSetAttributeDefinition	registerId					= new DataSetAttributeDefinition(HistoricoDocente.class, "registerId")
-																					.setDatabaseSchema("CSD").setDatabaseTable("T_HISTORICO_DOCENTE")
-																					.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
+	public static DataSetAttributeDefinition	registerId					= columnDefinition("registerId", "REGISTER_ID")
+																					.setMandatory(false).setMaxSize(22)
 																					.setType(Long.class);
 	/**
 	 * The id attribute is typed as the composite key class HistoricoDocenteId and is marked as not
 	 * mandatory.
 	 */
-	public static DataSetAttributeDefinition	id							= new DataSetAttributeDefinition(HistoricoDocente.class, "id")
-																					.setDatabaseSchema("CSD").setDatabaseTable("T_HISTORICO_DOCENTE")
-																					.setDatabaseId("ID").setMandatory(false).setType(HistoricoDocenteId.class);
+	public static DataSetAttributeDefinition	id							= columnDefinition("id", "ID")
+																					.setMandatory(false).setType(HistoricoDocenteId.class);
+
+	/**
+	 * Starts a new definition that maps a HistoricoDocente property onto a column of its table.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String propertyName, String databaseId) {
+		return new DataSetAttributeDefinition(HistoricoDocente.class, propertyName).setDatabaseSchema("CSD")
+				.setDatabaseTable("T_HISTORICO_DOCENTE").setDatabaseId(databaseId);
+	}
 
 	/**
 	 * Always returns null, so callers get no attribute name from this class to use as the
